The tests that drive the my tab's pages end to end mostly prove one direction: a saved change arrives. Little checks that a change left unsaved, stopped at the system code, or set back afterwards leaves the right state behind. The cleared invitation case only watches whether the page closes and never asks the cloud. Cover these opposite outcomes for the account name, auto upgrade, start page, device control and invitation pages. A row that is looked up by its text and missing, or invite records that cannot be read, should fail with a clear reason. Keep every existing check.

The driven tests here follow one pattern: open a page, change something, save, and read the result back through a reopened page or a fresh login. That catches a save that goes missing. It does not catch a page that saves too eagerly, or one whose setting can be switched on but never off again. Both would be real faults in a settings tab, and the present cases would mostly pass with either.

The account name shows the gap most plainly. The rename case says itself that the page is renamed and saved, and that the screen finishes only after the save. Nothing types a name and then walks away. I want a case that remembers the account's name, types another, finishes the page and logs in afresh. The comparison is against the remembered name, so the test does not have to know what the seed account is called.

The settings lock is the second half of the same question. The existing case sets up the lock rows, syncs, and opens the name page with the lock on. What is missing is the user who gets the code wrong and gives up. I type "0000", expect the wrong-code hint, finish the code screen and hand its result back to the name page. That result has to be RESULT_CANCELED, the name page has to stay open for the whole wait, and the cloud has to keep the old name.

Both lock cases need the same three rows, including the MD5 of "1234", followed by the same sync. Copying that table would invite the two to drift apart, so I move it into lockSettings and have the existing case call it. The values, their order and the sync after them stay as they are; only the place changes. The new case opens the code screen from the intent the name page asks with, so it goes through the page's own request.

For auto upgrade, the saved case clears Saturday and Sunday and, on reopening, looks at the switch and the repeat text. I also want the two boxes themselves to read back as cleared. The text alone could be right while the boxes show something else, and a user who opens the page again to adjust the days works with the boxes. This rests on the page filling its boxes from the setting, which it probably does, since the days are edited there.

Two further upgrade cases cover leaving and reversing. The first records the switch and the repeat text, flips the switch, clears both weekend boxes, finishes without saving and reopens. Flipping to the opposite of whatever is found avoids a guess about the default. If the switch starts off, the test turns it on, leaves, and must find it off. If it starts on, the same test still means something. The other saves the switch on and then off, checking a reopened page after each save.

The start page needs care in a different way. I could test choosing an item without saving, but the comment beside the existing case describes the choice as what saves "3", so I do not want to pin down a rule there that the page may not intend. Replacing an earlier choice is certain to matter. A room is saved first, then the timing item, and Main has to open on the timing tab. Between the two I check that the stored value is not already "3", otherwise the final check would prove nothing about the replacement.

Choosing a room by name exposes an awkward spot. The present loop compares each row's text with "Home-二FBedroom" and taps on a match. If no row matches, it taps nothing and says nothing, and the test goes on to press save. The failure then surfaces later, around the room that Main should start, which points at the wrong page. The loop over the my tab's rows for "Invite members" has the same weakness.

So I give both one helper, tapRow, which skips rows without a left_text view, taps the matches and asserts that at least one was tapped. With a list holding only a kitchen row and the bedroom name requested, the present loop finishes quietly; the helper fails at once with "no row named Home-二FBedroom". I keep tapping every match, as both loops do now, because insisting on exactly one would be a new rule that nothing here asks for.

Device control gets the same there-and-back treatment. The existing case states that the switch starts off and taps it through right_switch. The new one repeats tap, fresh login and reopen twice, expecting on and then off. Logging in again between the rounds matters, because otherwise the second reading might only reflect what the app remembers locally. If switching off asked for a confirmation, this case would stop there, and that would be worth knowing too.

The invitation case that clears the account box is the weakest existing check. It asserts only that the page does not finish. A page that sent the earlier number and then stayed open would pass. The real question is whether the invited number has an invitation, and the neighbouring case already knows how to ask: log in as that account and read its invite records. I want that request in one place, inviteRecords, used by both.

Reusing the request unchanged would be a trap. Today onFail puts its message into got[0], the same slot success uses. That is harmless when the test wants to find the H1 house, because an error text will not contain it. For a test that wants the house to be absent, it is fatal: with a message such as "timeout", the text lacks "homeID":"H1" and the check passes although nothing was read.

I therefore keep the failure in a slot of its own and assert inside the helper that records really arrived. With "timeout" the test now fails with "invite records not read: timeout". An account without invitations may have no members entry at all, where calling toString on it would throw inside the callback, so I use String.valueOf, which gives "null". That text still contains no house, so the positive case stays as strict as before. A cloud that answers an empty list with an error would make the cleared case fail, and that still has to be checked.

I consider one parameterised test over all pages and reject it. The pages differ in how they are filled, saved and read back, so a table would hide the steps that make each case readable. Separate tests with descriptive names fit what is here, and only genuinely repeated steps become helpers. The waits that expect a page not to finish use up the whole allowance of until, which costs some time, but a shorter look could miss a late save. The opening comment should mention these opposite cases and the helpers.

@@ -3,8 +3,10 @@
  * also driven end to end: renaming the account, saving under a settings lock, a new password, the
  * auto upgrade days, the start page, the device control switch and member invitations. logIn gives
  * every test a logged-in start. Outcomes are checked by a fresh Screens.login, a sync,
- * SignIn.login or a direct cloud request. typeCode and typeNewPassword fill their pages' boxes and
- * let the looper run.
+ * SignIn.login or a direct cloud request. Other tests take the opposite way: a change is left
+ * unsaved, refused or set back, and the old state must hold. typeCode and typeNewPassword fill
+ * their pages' boxes and let the looper run. tapRow and inviteRecords fail by themselves when the
+ * row or the records are missing.
  */
 package com.telsanex.v5.main.my;
 
@@ -112,6 +114,30 @@
     }
 
     @Test
+    public void nameTypedButNotSavedLeavesTheAccountAsItWas() throws Exception {
+        String before = accountName();
+        Activity edit = openNamePage("Renamed");
+        // The page is left without a tap on save.
+        edit.finish();
+        Screens.idle();
+
+        Screens.login(); // a fresh login reads the account back from the cloud
+        assertEquals(before, accountName());
+    }
+
+    /** The name of the logged-in account, as the last login brought it. */
+    private static String accountName() {
+        return UserTaskHandler.getInstance().getCurAccount(RuntimeEnvironment.getApplication()).getName();
+    }
+
+    /** Opens the name page and types the name, without saving it. */
+    private static Activity openNamePage(String name) throws Exception {
+        Activity edit = open(AccountNameEditActivity.class);
+        ((EditText) edit.findViewById(R.id.et_setting)).setText(name);
+        return edit;
+    }
+
+    @Test
     public void renamedAccountReachesTheCloudAndShowsOnTheMyTab() throws Exception {
         // The page is opened directly, renamed and saved. The screen finishes only after the save.
         Activity edit = open(AccountNameEditActivity.class);
@@ -130,12 +156,7 @@
     @Test
     public void nameTypedWithTheSettingsLockOnIsSavedOnceTheSystemCodeIsRight() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
-        // Each row is sent as setLockSetting's three values for house H1. The first row stores the
-        // MD5 of "1234", the code typed below.
-        String[][] lock = {{"1", "", EncryptUtil.getMD5ofStr("1234")}, {"2", "1", ""}, {"4", "1", ""}}; // the code, U:1, T:1
-        for (String[] l : lock) Session.call(c, o -> RequestUtils.setLockSetting(c, "H1", l[0], l[1], l[2], o));
-        // The sync brings the lock into the app before the name page opens.
-        Screens.sync();
+        lockSettings(c);
         Activity edit = open(AccountNameEditActivity.class);
         ((EditText) edit.findViewById(R.id.et_setting)).setText("Alice");
         edit.findViewById(R.id.toolbar_right_text).performClick();
@@ -154,6 +175,37 @@
         assertEquals("Alice", UserTaskHandler.getInstance().getCurAccount(c).getName());
     }
 
+    @Test
+    public void nameTypedWithTheSettingsLockOnIsNotSavedWhenTheCodeScreenIsLeft() throws Exception {
+        String before = accountName();
+        lockSettings(RuntimeEnvironment.getApplication());
+        Activity edit = openNamePage("Renamed");
+        edit.findViewById(R.id.toolbar_right_text).performClick();
+        Intent ask = shadowOf(edit).getNextStartedActivityForResult().intent;
+        SystemPwdActivity code = open(ask);
+        typeCode(code, "0000");
+        assertEquals(View.VISIBLE, code.findViewById(R.id.wrong_password_hint).getVisibility());
+        // The user gives up after the wrong code, so the name page gets a cancelled result.
+        code.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(code).getResultCode());
+        shadowOf(edit).receiveResult(ask, shadowOf(code).getResultCode(), shadowOf(code).getResultIntent());
+        // The name page finishes only after a save, so it must stay open for until's whole wait.
+        assertFalse(until(edit::isFinishing));
+
+        Screens.login(); // a fresh login reads the account back from the cloud
+        assertEquals(before, accountName());
+    }
+
+    /** Puts the settings of house H1 under the system code "1234" and syncs the lock into the app. */
+    private static void lockSettings(Context c) throws Exception {
+        // Each row is sent as setLockSetting's three values for house H1. The first row stores the
+        // MD5 of "1234", the code the tests type.
+        String[][] lock = {{"1", "", EncryptUtil.getMD5ofStr("1234")}, {"2", "1", ""}, {"4", "1", ""}}; // the code, U:1, T:1
+        for (String[] l : lock) Session.call(c, o -> RequestUtils.setLockSetting(c, "H1", l[0], l[1], l[2], o));
+        // The sync brings the lock into the app before a page opens.
+        Screens.sync();
+    }
+
     private static void typeCode(Activity screen, String code) throws InterruptedException {
         ViewGroup boxes = screen.findViewById(R.id.verificationcodeview);
         // One character goes into each box, so the code needs at least as many characters as there
@@ -189,6 +241,36 @@
     }
 
     @Test
+    public void autoUpgradeWindowLeftUnsavedKeepsTheOldSetting() throws Exception {
+        DeviceAutoUpgradeTimeActivity upgrade = open(DeviceAutoUpgradeTimeActivity.class);
+        boolean on = upgrade.<ItemSwitch>findViewById(R.id.auto_upgrade_switch).isChecked();
+        String repeat = upgrade.<android.widget.TextView>findViewById(R.id.tv_time_repeat).getText().toString();
+        // The switch is flipped from whatever it was, and the page is left without a tap on save.
+        upgrade.<ItemSwitch>findViewById(R.id.auto_upgrade_switch).setChecked(!on);
+        ((CheckBox) upgrade.findViewById(R.id.cb_repeat7)).setChecked(false); // Saturday
+        ((CheckBox) upgrade.findViewById(R.id.cb_repeat1)).setChecked(false); // Sunday
+        upgrade.finish();
+        Screens.idle();
+
+        DeviceAutoUpgradeTimeActivity again = open(DeviceAutoUpgradeTimeActivity.class);
+        assertEquals(on, again.<ItemSwitch>findViewById(R.id.auto_upgrade_switch).isChecked());
+        assertEquals(repeat, again.<android.widget.TextView>findViewById(R.id.tv_time_repeat).getText().toString());
+    }
+
+    @Test
+    public void autoUpgradeSwitchedOffAgainIsReadBackOff() throws Exception {
+        // Saved on first, then off, and each save is read back by a newly opened page.
+        for (boolean on : new boolean[] {true, false}) {
+            DeviceAutoUpgradeTimeActivity upgrade = open(DeviceAutoUpgradeTimeActivity.class);
+            upgrade.<ItemSwitch>findViewById(R.id.auto_upgrade_switch).setChecked(on);
+            upgrade.findViewById(R.id.toolbar_right_text).performClick();
+            assertTrue(until(upgrade::isFinishing));
+            assertEquals(on, open(DeviceAutoUpgradeTimeActivity.class)
+                    .<ItemSwitch>findViewById(R.id.auto_upgrade_switch).isChecked());
+        }
+    }
+
+    @Test
     public void autoUpgradeWindowSavedOnWorkdaysIsReadBackFromTheCloud() throws Exception {
         DeviceAutoUpgradeTimeActivity upgrade = open(DeviceAutoUpgradeTimeActivity.class);
         // The auto upgrade switch is turned on and the Saturday and Sunday boxes are cleared.
@@ -202,6 +284,9 @@
         // string.
         DeviceAutoUpgradeTimeActivity again = open(DeviceAutoUpgradeTimeActivity.class);
         assertTrue(again.<ItemSwitch>findViewById(R.id.auto_upgrade_switch).isChecked());
+        // The boxes must agree with the text: both weekend days are still cleared.
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_repeat7)).isChecked()); // Saturday
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_repeat1)).isChecked()); // Sunday
         assertEquals(again.getString(R.string.timing_workday),
                 again.<android.widget.TextView>findViewById(R.id.tv_time_repeat).getText().toString());
     }
@@ -223,18 +308,58 @@
     @Test
     public void startPageRoomChosenByNameOpensThatRoom() throws Exception {
         StartFirstPageActivity start = open(StartFirstPageActivity.class);
-        ViewGroup rows = start.findViewById(R.id.first_page_layout);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            // The row is matched by its full text, which joins house, floor and room names.
-            if ("Home-二FBedroom".equals(((android.widget.TextView) row.findViewById(R.id.left_text)).getText().toString())) row.performClick();
-        }
+        // The row is matched by its full text, which joins house, floor and room names.
+        tapRow(start.findViewById(R.id.first_page_layout), "Home-二FBedroom");
         start.findViewById(R.id.toolbar_right_text).performClick();
 
         SharedPreferenceUtils.saveSharedPreference(start, "intelligence_guide_name", "intelligence_guide_key", false);
         // Main itself starts the room screen, and its roomNo must be R...2, the chosen room.
         Intent room = shadowOf(open(MainActivity.class)).getNextStartedActivity();
         assertEquals("R000000000000000000000002", room.getStringExtra("roomNo"));
+    }
+
+    @Test
+    public void startPageRoomReplacedByTheTimingTabNoLongerCounts() throws Exception {
+        StartFirstPageActivity start = open(StartFirstPageActivity.class);
+        tapRow(start.findViewById(R.id.first_page_layout), "Home-二FBedroom");
+        start.findViewById(R.id.toolbar_right_text).performClick();
+        // The room is stored as something else, so the "3" below comes from the second choice.
+        assertFalse("3".equals(SharedPreferenceUtils.getFirstStartPage(start)));
+
+        StartFirstPageActivity again = open(StartFirstPageActivity.class);
+        again.findViewById(R.id.timing_item_first).performClick();
+        again.findViewById(R.id.toolbar_right_text).performClick();
+        assertEquals("3", SharedPreferenceUtils.getFirstStartPage(again));
+
+        SharedPreferenceUtils.saveSharedPreference(again, "intelligence_guide_name", "intelligence_guide_key", false);
+        MainActivity main = open(MainActivity.class);
+        assertTrue(main.<android.widget.RadioButton>findViewById(R.id.rb_time).isChecked());
+    }
+
+    /** Taps the row whose left text is the name, and fails when there is none. */
+    private static void tapRow(ViewGroup rows, String name) {
+        boolean tapped = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            android.widget.TextView title = rows.getChildAt(i).findViewById(R.id.left_text);
+            // Rows without a left_text view are skipped by the null check.
+            if (title != null && name.contentEquals(title.getText())) {
+                rows.getChildAt(i).performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("no row named " + name, tapped);
+    }
+
+    @Test
+    public void deviceControlSwitchedOffAgainIsKeptOffAtTheCloud() throws Exception {
+        // The switch starts off, so the first tap turns it on and the second one off.
+        for (boolean on : new boolean[] {true, false}) {
+            open(EcologicalDeviceControlActivity.class).findViewById(R.id.right_switch).performClick();
+            Screens.idle();
+            Screens.login(); // a fresh login reads the account back from the cloud
+            assertEquals(on, open(EcologicalDeviceControlActivity.class)
+                    .<ItemSwitch>findViewById(R.id.it_device_control).isChecked());
+        }
     }
 
     @Test
@@ -255,13 +380,7 @@
         MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.rb_my).performClick();
         Screens.idle();
-        ViewGroup rows = main.findViewById(R.id.ll_rows);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            android.widget.TextView title = rows.getChildAt(i).findViewById(R.id.left_text);
-            // Rows without a left_text view are skipped by the null check; only the "Invite
-            // members" row is tapped.
-            if (title != null && "Invite members".contentEquals(title.getText())) rows.getChildAt(i).performClick();
-        }
+        tapRow(main.findViewById(R.id.ll_rows), "Invite members");
         Activity invite = Screens.next(main);
         // The texts are the failure message, so a wrong page shows what it did hold.
         assertTrue(Screens.texts(invite).toString(), Screens.texts(invite).contains("Invite"));
@@ -275,30 +394,36 @@
         invite.findViewById(R.id.tv_invite_member).performClick();
         assertTrue(until(invite::isFinishing));
 
-        // The invited account then logs in and asks for its invite records.
-        Screens.logIn("13900000000");
-        android.content.Context c = org.robolectric.RuntimeEnvironment.getApplication();
-        // A one-slot array, so the observer's callbacks can set a value the test reads.
-        String[] got = {null};
+        String records = inviteRecords("13900000000");
+        // The records must name house H1.
+        assertTrue(records, records.contains("\"homeID\":\"H1\""));
+    }
+
+    /** Logs in as the account and returns its invite records as text; fails when they cannot be read. */
+    private static String inviteRecords(String phone) throws Exception {
+        Screens.logIn(phone);
+        Context c = RuntimeEnvironment.getApplication();
+        // An array, so the observer's callbacks can set values read here: the members as text, and
+        // the failure message. They are kept apart, so that a failure never passes for records
+        // without an invitation.
+        String[] got = {null, null};
         MemberManagementRequestUtils.getInviteRecords(c, "", new MyObserver(c) {
             public void onSuccess(THResult t) {
-                // Success stores the members as text and failure stores its message, so got[0] is
-                // set either way and the wait ends.
-                got[0] = t.getBody().get("members").toString();
+                // An account without invitations may have no members at all, which reads "null".
+                got[0] = String.valueOf(t.getBody().get("members"));
             }
 
             public void onFail(Throwable e, String m) {
-                got[0] = m;
+                got[1] = String.valueOf(m);
             }
 
             public void onFinish() {
             }
         });
-        // until's result is not checked; the assertion below reports the text, or the failure
-        // message.
-        until(() -> got[0] != null);
-        // The records must name house H1.
-        assertTrue(got[0], got[0].contains("\"homeID\":\"H1\""));
+        // until's result is not checked; the assertion below reports the failure message.
+        until(() -> got[0] != null || got[1] != null);
+        assertTrue("invite records not read: " + got[1], got[0] != null);
+        return got[0];
     }
 
     @Test
@@ -311,5 +436,8 @@
         invite.findViewById(R.id.tv_invite_member).performClick();
         // The page must not finish within until's whole wait.
         assertFalse(until(invite::isFinishing));
+        // A page that stays open could still have sent the first number, so the cloud is asked too.
+        String records = inviteRecords("13900000000");
+        assertFalse(records, records.contains("\"homeID\":\"H1\""));
     }
 }
